Callers that want the last offers of one kind, such as all offers with a given type attribute, must first unwrap the optional and possibly nil lastOffers element. Then they have to walk the list, skip nil entries and compare types by hand. Please add a way to ask the response, or its lastOffers group, for the offers of a given type. It should give an empty result when there are none, and it must not change what gets marshalled.

Today the response holds lastOffers as a JAXBElement wrapping LastOffers. That wrapper can be missing (null field), nil (a wrapper whose getValue() is null) or present. Inside LastOffers, the lastOffer list is created lazily, and it can hold null entries because each entry is nillable. Each LastOffer carries an optional type attribute that is collapsed on read. So every caller that wants, say, the offers of type "renewal" has to do the same thing: check for a null wrapper, check for a nil value, call getLastOffer(), skip nulls and compare getType(). That chain is easy to get wrong. The usual slip is calling getValue().getLastOffer() on a nil wrapper, which throws a NullPointerException.

I want two methods named getLastOffersOfType(String). The one on LastOffers does the filtering. The one on the response handles the absent and nil cases and delegates. Both return a fresh ArrayList instead of a live view. The existing getters describe their lists as live and marshalled. A filtered subset cannot be live in that sense, so the javadoc says plainly that changes to the result are not marshalled. Inside LastOffers I read the lastOffer field directly instead of calling getLastOffer(). That way a query does not have the side effect of creating an empty list on an object that was only read. I considered adding a plain unwrapped getter for the whole list instead. But the type filter is what callers actually need, and filtering still needs the null-entry and null-type handling, so it belongs next to the data.

Matching is exact. A null argument selects the offers that have no type attribute, so those offers can be reached too and a null argument does not throw. The argument is not collapsed. Values read from XML are already collapsed, so a caller passing " renewal " with spaces finds nothing. That is acceptable and worth a test. Null entries, which come from nil lastOffer elements, are always skipped. The methods bind no new fields, and the class probably binds by field rather than by getter, so the wire format stays as it is.

Take an example where lastOffers holds four entries: type "renewal", no type, type "renewal", and a nil entry. Today getLastOffers().getValue().getLastOffer() gives all four, including the null, and the caller filters by hand. With the new methods, getLastOffersOfType("renewal") gives the first and third offers, and getLastOffersOfType(null) gives only the second. If lastOffers is nil, the response-level call gives an empty list, where getLastOffers().getValue().getLastOffer() throws a NullPointerException today.

Tests should pin down several cases. An absent wrapper and a nil wrapper both give an empty list. Null entries are skipped. A null type selects only untyped offers. Adding to the returned list leaves getLastOffer() unchanged. Calling the method on a fresh LastOffers leaves its lastOffer field null, so a later marshal is the same as before.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Gets the last offers whose type attribute equals the given value. 
+     * <p>Returns an empty list when lastOffers is absent or nil. The returned list is a new list, not a live view, so changes to it are not marshalled.
+     * @param type the type to select, or null to select offers without a type attribute
+     * @return never null
+     */
+    public List<ITSTRIADInfoResponseDataType.LastOffers.LastOffer> getLastOffersOfType(String type) {
+        // Absent (null field) and nil (wrapper with null value) both mean no offers.
+        if ((lastOffers == null) || (lastOffers.getValue() == null)) {
+            return new ArrayList<ITSTRIADInfoResponseDataType.LastOffers.LastOffer>();
+        }
+        return lastOffers.getValue().getLastOffersOfType(type);
+    }
+
+    /**
      * Gets the value of the x110 property. 
      * @return possible object is {@link String }
      */
@@ -226,6 +240,30 @@
                 lastOffer = new ArrayList<ITSTRIADInfoResponseDataType.LastOffers.LastOffer>();
             }
             return this.lastOffer;
+        }
+
+        /**
+         * Gets the last offers whose type attribute equals the given value. 
+         * <p>The returned list is a new list, not a live view, so changes to it are not marshalled. Nil lastOffer entries are skipped.
+         * @param type the type to select, or null to select offers without a type attribute
+         * @return never null
+         */
+        public List<ITSTRIADInfoResponseDataType.LastOffers.LastOffer> getLastOffersOfType(String type) {
+            List<ITSTRIADInfoResponseDataType.LastOffers.LastOffer> result = new ArrayList<ITSTRIADInfoResponseDataType.LastOffers.LastOffer>();
+            // Reads the field directly so that a query does not create the list.
+            if (lastOffer == null) {
+                return result;
+            }
+            for (ITSTRIADInfoResponseDataType.LastOffers.LastOffer offer : lastOffer) {
+                if (offer == null) {
+                    continue;
+                }
+                String offerType = offer.getType();
+                if ((type == null) ? (offerType == null) : type.equals(offerType)) {
+                    result.add(offer);
+                }
+            }
+            return result;
         }
 
         /**
